The country adapter spells out simple things at length. Looking up a country by code walks an iterator with a hand-kept counter. The selected and unselected looks of a row are two near-identical branches that can drift apart. Storing a new position and redrawing is written separately for taps and for selection by code, and fetching the first country takes a manual null and size check. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay the same, including the listener being called before the redraw on a tap.

The adapter has one piece of state of its own that matters here, clickPosition, and most of the awkwardness sits around it. Two methods write it and ask for a redraw, one block turns it into a row's appearance, and each does so in its own longhand. Nothing is broken today. The cost is that a small change to how selection works has to be made in several places, and the code hides how little it really does.

The search in updateSelectIndex is the clearest case. It takes an iterator, starts index at -1, increments it at the top of the loop, compares countryCode with data.code, and on a match stores the position, redraws and breaks out. That is a search for the index of the first matching element, which the Kotlin standard library already offers as indexOfFirst. The counter starting at -1 and being bumped before use is correct, but a reader has to check it every time.

Take the codes US, IN, BR and a call with "BR". The present loop raises index to 0, then 1, then 2, matches on the third element, sets clickPosition to 2 and redraws. With indexOfFirst the result is 2 directly, and the same store and redraw follow. For a code such as "FR" the present loop runs to the end and touches nothing, so the selection stays put. indexOfFirst gives -1 there, and the check against -1 skips the move, so again there is no write and no redraw.

Two less obvious cases also have to hold. If the same code appears twice, the break makes the first one win, and indexOfFirst also stops at the first. If the matching country is already the selected one, the present method still calls notifyDataSetChanged, because it never compares against clickPosition. It would be tempting to skip that redraw, but the request is for unchanged behaviour, so I keep it. A caller that relies on the redraw after selecting the same code is unlikely, yet there is no reason to take the chance.

The second repetition is the pair of steps that stores the position and then redraws. It exists in updateSelectIndex and again in onItemViewClick, with one difference: on a tap, mListener is told between the two steps. I want a single private moveSelection that owns both steps, but I cannot simply call it before or after the listener. Calling the listener first would let it run while clickPosition still holds the old value, and calling it last would put the redraw request ahead of it.

So moveSelection takes an optional beforeRedraw action that runs after the position is stored and before notifyDataSetChanged. The tap passes its listener call there, and the lookup by code passes nothing. A property setter on clickPosition that redraws by itself looks neater at first, but it would redraw before the listener hears about the tap, which is exactly the order I must not change. Leaving the two copies alone is the other option, though then the rule that a store is always followed by a redraw is still held together only by habit.

The order matters because of what a listener may do. FeedFragment registers one through setOnItemClickListener, and it also calls updateSelectIndex with a code in other places. If a listener ever calls updateSelectIndex itself, the inner call stores its position and redraws, and then the outer tap redraws once more with the inner position in force. That is what happens now, and it is still what happens when the listener runs as beforeRedraw. An exception thrown by the listener also still leaves the position stored and the redraw unrequested.

Concretely, with clickPosition at 0, a tap on position 2 passes the guard that returns for the already selected row. Today it sets clickPosition to 2, calls onItemClick with 2 and the tapped bean, and then redraws. Through moveSelection the three steps happen in the same sequence with the same arguments. A tap on position 0 is stopped by the guard before any of this, and I leave the guard as it stands.

The third repetition is in the row binding. Both branches of the test on clickPosition set the same two properties, layout.isSelected and the colour of countryName, and only the values differ. They even do it in opposite order, and the colour lookup is formatted differently in each, which makes it harder to see that they are mirror images. I move this into a bindSelection helper that receives the boolean, picks the colour resource with one if expression, and then sets both properties once. The order between the two setters becomes the same for both states. The final state of the row is the same, since the text colour is set as a plain resolved colour rather than something depending on the selected flag.

Setting both properties every time is also essential, because a recycled view may carry the look of whichever row used it before. With a single path it is no longer possible to add a property to one state and forget the other. I considered keeping the shorter form inline in the binding method. A named helper keeps the selection rule apart from the icon loading just above it, and passing the boolean means it does not need to know about positions.

Last, getFirstItem compares list with null, then its size with 0, and otherwise returns element 0. The expression list?.firstOrNull() says precisely that: a null list gives null, an empty list gives null, and a list of US and IN gives US. Its comment about returning null instead of throwing stays true. The declaration of list lives outside this class, but the existing null comparison and get(0) already treat it as a possibly null list, so the safe call should fit.

All public signatures stay as they are and both helpers are private, so FeedFragment needs no change. I also note on clickPosition that only moveSelection changes it, since that is the property worth preserving. A test should pin down that a matching code selects the first match and redraws, that an unknown code does neither, and that a tap on another row calls the listener before the redraw notification. It should also bind one holder as selected and then as unselected, checking the flag and the colour both times, and cover getFirstItem for an empty list.

@@ -21,6 +21,7 @@
 open class CountryAdapter(context: Context?) : BaseRVAdapter<CountryBean>(context) {
     /**
      * Starts at 0, so the first country is highlighted before any selection.
+     * Only [moveSelection] changes it.
      */
     private var clickPosition = 0
     private var mListener: CountryItemClickListener? = null
@@ -46,17 +47,20 @@
     fun updateSelectIndex(countryCode: String) {
         // Linear search by code; e.g. codes [US, IN, BR] with "BR" selects index 2. With no match
         // the selection stays as it was.
-        val iterator = mList.iterator()
-        var index = -1
-        while (iterator.hasNext()) {
-            index++
-            val data = iterator.next()
-            if (countryCode == data.code) {
-                clickPosition = index
-                notifyDataSetChanged()
-                break
-            }
+        val index = mList.indexOfFirst { countryCode == it.code }
+        if (index != -1) {
+            moveSelection(index)
         }
+    }
+
+    /**
+     * Stores the new selection and redraws every row. [beforeRedraw] runs in between, when
+     * clickPosition is already updated but the redraw has not been requested yet.
+     */
+    private fun moveSelection(position: Int, beforeRedraw: () -> Unit = {}) {
+        clickPosition = position
+        beforeRedraw()
+        notifyDataSetChanged()
     }
 
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
@@ -74,18 +78,21 @@
             countryIcon,
             R.drawable.shape_placeholder
         )
-        if (clickPosition == position) {
-            layout.isSelected = true
-            countryName.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_item_country_text_selected
-                )
-            )
+        bindSelection(layout, countryName, clickPosition == position)
+    }
+
+    /**
+     * Applies the selected or the normal look to a row. Rows are recycled, so both looks set the
+     * same two properties.
+     */
+    private fun bindSelection(layout: LinearLayout, countryName: TextView, selected: Boolean) {
+        val textColor = if (selected) {
+            R.color.color_item_country_text_selected
         } else {
-            countryName.setTextColor(ContextCompat.getColor(mContext, R.color.color_item_country_text))
-            layout.isSelected = false
+            R.color.color_item_country_text
         }
+        layout.isSelected = selected
+        countryName.setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     override fun onItemViewClick(position: Int, itemData: CountryBean) {
@@ -93,9 +100,9 @@
         if (position == clickPosition) {
             return
         }
-        clickPosition = position
-        mListener?.onItemClick(position, itemData)
-        notifyDataSetChanged()
+        moveSelection(position) {
+            mListener?.onItemClick(position, itemData)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -105,9 +112,6 @@
 
     fun getFirstItem(): CountryBean? {
         // Returns null for a null or empty list instead of throwing.
-        if (list == null || list.size == 0) {
-            return null
-        }
-        return list.get(0)
+        return list?.firstOrNull()
     }
 }
